In a property row with three or more grades, the text labels under the bar do not share one vertical position. The first and last labels are drawn at the top of their 20dp box, while the ones between them are centred in it, so a short middle label is placed lower than its neighbours. All labels in a row should start at the same height, including when one of them wraps onto a second line. The left, centre and right placement of the labels should stay as it is, so that the row reads as one scale.

Each label is a TextView whose gravity comes from a `when` on the index: `Gravity.START` for index 0, `Gravity.END` for the last index and `Gravity.CENTER` for the rest. The comment above it talks only about start, end and centre, so the intent is horizontal placement. The constants do not match that intent, because `START` and `END` are purely horizontal, whereas `CENTER` combines `CENTER_HORIZONTAL` with `CENTER_VERTICAL`.

The difference matters because of how TextView handles an incomplete gravity. When `setGravity` receives no vertical part, it fills in `TOP`. The first and last labels therefore end up top-aligned, while every middle label is vertically centred. If the box were exactly as tall as the text, nobody could tell. Here, however, the label has a `minHeight` of 20dp, a text size of 10sp and `includeFontPadding` set to false, so a single line normally leaves spare height in the box, and the two alignments distribute that height differently.

Take three single-line labels at a density of 3, and assume that a line measures 36px. The `minHeight` is then 60px, which leaves 24px to spare. Under the present lines, indexes 0 and 2 draw their text at offset 0 inside the box, while index 1 draws it at offset 12. With a top gravity on all three, every offset is 0. In terms of flags, index 1 goes from `CENTER`, which is 0x11, to `CENTER_HORIZONTAL or TOP`, which is 0x31.

The middle labels are not even consistent with each other. Take four levels where the label at index 1 wraps onto two lines and the one at index 2 does not. With the same assumed line height, the wrapped text needs about 72px, exceeds the minimum and starts at offset 0, while the short label beside it still starts at offset 12. The vertical position thus depends on the length of the text, which is certainly not something the row is meant to express.

There are two ways to make the labels agree: centre all of them vertically, or align all of them to the top. Centring works while every label fits on one line, but it fails in the wrapped case, because a short label keeps its offset and a wrapped one has none. Top alignment gives the same starting point whatever the number of lines. It also leaves the effective gravity of the first and last labels unchanged, so a row with only two levels keeps the gravity it has now. I choose top alignment for these reasons.

I move the choice into a small private function of the holder that takes the index and the number of levels. It picks the horizontal part first and then combines it with `Gravity.TOP` in a single place, so no branch can bring a vertical flag of its own. Replacing `CENTER` with `CENTER_HORIZONTAL` inline would also work for the text itself, but it would rely silently on the TOP default of TextView, and the next person to tidy the branches could easily bring `CENTER` back.

The text inside the box is only half of the matter, because the boxes can differ in height too. The label's layout params use `WRAP_CONTENT`, so a wrapped label is taller than a short one. If the container centres its children vertically, the short box would start lower than the tall one, and the labels would disagree again. Setting `lpTxt.gravity` to `Gravity.TOP` settles this per child, whatever gravity the container has.

The container is probably a horizontal LinearLayout, given the `LinearLayout.LayoutParams`, and such a layout aligns baselines by default for top-aligned children. In that configuration it can hide the present mismatch by shifting the first and last boxes down, at the price of a taller row. With equal text offsets, labels in the same font have equal first baselines, so there is nothing left to shift. The layout still has to be checked for a fixed height or a vertical gravity of its own, because in those cases the labels may move up slightly as a group.

The horizontal result stays the same in every case. With one level, index 0 still matches the first branch and the label sits at the start, even though index 0 is also the last index. With two levels the result is start and end. I keep the comment about branch order next to the branches, since that order is what decides the single-level case. I also add a note beside `minHeight`, because that line is the reason the vertical part of the gravity is visible at all.

A test should bind an item with four levels and check that the gravity of every label, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.TOP`. It should also check that the horizontal parts are start, centre, centre and end. Cases with one and two levels should pin the branch order. A further case with one long label in a narrow row, measured and laid out, should compare the top of the first text line across all labels, since that is the outcome a user actually sees.

@@ -4,10 +4,14 @@
  * levels adds one bar segment and one label. The entry whose index equals level is drawn in orange
  * and black, and the others in grey. Both containers are emptied first, because recycled holders
  * still hold the views from their last item.
+ *
+ * The labels differ only in their horizontal placement. Vertically they all start at the top of the
+ * label row, so their first lines are level even when one label wraps and the others do not.
  */
 package com.renvovia.details.upgrade.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,15 +68,7 @@
             levels?.forEachIndexed { index, levelText ->
                 val isActive = index == curLevel
                 // 动态创建 Segment
-                // 策略：第一个 Start，最后一个 End，其余 Center
-                val gravity = when (index) {
-                    // The branches are checked in order. With a single level, index 0 matches
-                    // START first, so END is never used. With two levels the result is START and
-                    // END.
-                    0 -> android.view.Gravity.START
-                    levels.size - 1 -> android.view.Gravity.END
-                    else -> android.view.Gravity.CENTER
-                }
+                val gravity = labelGravity(index, levels.size)
                 
                 // 1. Bar Segment
                 // 颜色 橙/灰
@@ -93,12 +89,38 @@
                     textSize = 10f
                     this.gravity = gravity
                     includeFontPadding = false
+                    // A single line is usually lower than this, so the box has spare height. The
+                    // vertical part of the gravity decides where that height goes.
                     minHeight = ScreenHelper.dpToPx(ctx, 20)
                 }
                 val lpTxt = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lpTxt.weight = 1f
+                // A wrapped label is taller than the others. Pinning each label to the top keeps
+                // the shorter ones from being centred against it.
+                lpTxt.gravity = Gravity.TOP
                 binding.propertyValueContainer.addView(segText, lpTxt)
             }
         }
+        
+        /**
+         * Returns the text gravity for the label at index in a row of count labels.
+         *
+         * 水平策略：第一个 Start，最后一个 End，其余 Center
+         *
+         * The vertical part is always TOP. Gravity.CENTER must not be used here, because it also
+         * centres vertically, while START and END alone are treated as TOP by TextView. Mixing
+         * them would draw the middle labels lower than the first and the last one.
+         */
+        private fun labelGravity(index: Int, count: Int): Int {
+            val horizontal = when (index) {
+                // The branches are checked in order. With a single level, index 0 matches
+                // START first, so END is never used. With two levels the result is START and
+                // END.
+                0 -> Gravity.START
+                count - 1 -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+            return horizontal or Gravity.TOP
+        }
     }
 }
